A message board model keeps a list of replies and an "added" flag, but it does nothing to keep them in order. Every screen has to match each reply's reply_of against the message ids itself, hang the reply on the right parent, set the flag, and avoid duplicates. Refreshing a board can therefore hang the same reply twice or leave a stale copy behind. The model should do this itself. It should attach, find and drop replies on a message, tell whether a message is a reply, and turn a flat list from the table into top-level messages with their replies hung on them. Replies whose parent is absent must not be lost.

Today the model is a plain holder for the messageBoard row plus two pieces of thread state. The first is boardsReply, a final ArrayList handed out as-is by getBoardsReply. The second is the added int, which the class comment says "marks a reply already placed in the shown list." Nothing in the class ever writes to boardsReply or sets added. The only behaviour beyond the accessors is getDateLocal and an equals that compares ids. The comment says screens rely on that equals to find and remove messages with an id-only copy.

So the threading rule lives entirely in the screens. The messages activity compares board1.getId() against messageBoard.getReply_of() in a loop. The agenda fragment sets added to 1 and later tests getAdded() == 0. The adapter reads getBoardsReply().get(1) and assumes the list was filled correctly. Each place that loads a board probably repeats the same matching. Nothing stops a refresh from appending a second copy of a reply that is already hanging on its parent, because the list never checks whether that reply is already there.

The fix belongs in the model because the model owns both the reply_of link and the list it should feed. I want one instance operation that hangs a single reply on a message. It should be idempotent: it looks the reply up with indexOf, which goes through the id-based equals. If a reply with that id is already there, it replaces it in place. Otherwise it appends. The newest copy wins, so a refreshed times_liked or file shows up without a duplicate. The operation takes the reply only when reply_of is non-zero and equals this message's id, and it returns whether it did, so callers can tell a mismatch from success. On success it sets added to 1, which is what the fragment does by hand today.

The reverse operation drops a reply by id and returns the dropped instance, or null if there was none. It clears added on that instance so that a screen testing getAdded() == 0 sees it as no longer placed. I walk the list with an index instead of calling remove with an id-only copy. That way I can hand back the real instance and reset its flag. A lookup by id and a reply count round out the instance side. There is also an isReply predicate, reply_of != 0, next to the reply_of accessors. That is the condition the screens write out today.

I considered changing getBoardsReply to return an unmodifiable view so that all writes go through the new operations. That would break the adapter, which indexes into the list, and any screen that still adds to it directly. So the getter stays exactly as it is, returning the same live list. The new operations work on that same list, so code that still fills it by hand keeps working next to code that moves over.

The bigger piece is a static operation that takes the flat list as it comes from the table and returns the thread. First it collects every message that is not a reply into a LinkedHashMap keyed by id. Then it walks the input once more in its original order. Each reply whose parent is in the map and accepts it is hung on that parent. Everything else goes into the result in the position it had in the input. That covers top-level messages, and also replies whose parent is not in the list, for example when a page of messages cuts a thread. Keeping such orphans visible matters more than hiding them, and their added flag stays untouched so the screen still treats them as not placed.

Only non-reply messages can be parents. If replies could be parents too, two rows that name each other in reply_of would both disappear into each other's lists and never reach the result. Limiting parents to top-level messages means a reply to a reply stays at top level as an orphan instead of vanishing. The screens only ever hang one level, judging from the single getBoardsReply list, so nothing is lost by this.

I key the map on Integer ids instead of putting messages in a HashSet. equals is overridden on id, but hashCode is not, so a hash set of MessageBoard would behave wrongly. If two top-level rows share an id, the map keeps the first one I see, checked with containsKey because putIfAbsent is not safe on every Android level. Replies go to that first row, and both rows still appear in the result because the result is built from the input, not from the map.

A worked example makes the difference concrete. Take a flat list of message 10 with reply_of 0, message 11 with reply_of 10, and message 12 with reply_of 99. Right now nothing in the model does anything with it. getBoardsReply() on 10 is empty, 11 has added 0, and a screen that shows the list as-is shows all three side by side unless it does its own matching. With the new static operation the result is 10 and 12, in that order. Message 10's reply list holds 11, and 11 has added 1. Message 12 keeps added at whatever it was, because its parent 99 is not in the list.

Now run it a second time on a refreshed list, where 10 is the same instance and 11 is a new copy with times_liked raised from 0 to 3. Today a screen that appends replies would give 10 two entries with id 11. With the new code, indexOf finds the old 11 through equals, set replaces it, the reply count stays 1, and the entry read back is the copy with 3 likes. The static operation changes its inputs: it fills parents' reply lists and sets added. It does not sort, so the order is the order the table gave. I document both points.

Other things in the file need to follow. The class comment describes replies as something the screens hang by hand. That stops being true, so I rewrite it to point at the new operations. The added field gets a short comment saying who sets and clears it, and the boardsReply field gets one saying its replies stay in attach order, one entry per id. Two imports, LinkedHashMap and Map, come in for the grouping. No stored column, getter or setter changes name or meaning. getAdded and setAdded stay plain accessors, so the fragment's calls behave as before.

A test should pin down several cases. The first is the grouping example above, both the returned order and the reply lists. The second is that attaching the same id twice leaves one entry holding the later instance. The third is that attaching a reply whose reply_of is 0 or points at another id returns false and leaves added unchanged. The fourth is that dropping a reply returns that instance with added back at 0 and shrinks the count. The last is that a reply to a reply is returned at top level and not lost.

@@ -6,12 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Message of a board (channel), stored in the messageBoard table (format is the message_format
- * column). A reply has reply_of set to the id of the message it answers; the screens hang replies on
- * boardsReply. added marks a reply already placed in the shown list.
+ * column). A reply has reply_of set to the id of the message it answers; attachReply hangs it on
+ * boardsReply of that message and threadMessages does so for a whole flat list read from the table.
+ * added marks a reply already placed in the shown list.
  */
 public class MessageBoard implements Serializable {
 
@@ -28,12 +31,72 @@
     private int reply_of = 0;
     private int times_liked = 0;
     private int liked = 0;
+    /**
+     * 1 once the reply hangs on its parent; set by attachReply and cleared by detachReply.
+     */
     private int added = 0;
 
+    /**
+     * Replies hanging on this message, in the order they were attached, one entry per id.
+     */
     private final List<MessageBoard> boardsReply = new ArrayList<>();
 
     public List<MessageBoard> getBoardsReply() {
         return boardsReply;
+    }
+
+    /**
+     * Hangs a reply on this message. The reply is taken only when its reply_of points at this
+     * message; a reply with the same id already hanging here is replaced in place so the newer copy
+     * (likes, file) wins and no duplicate appears. The reply is marked as added.
+     *
+     * @return true when the reply now hangs on this message
+     */
+    public boolean attachReply(MessageBoard reply) {
+        if (reply.reply_of == 0 || reply.reply_of != id) {
+            return false;
+        }
+        int index = boardsReply.indexOf(reply);
+        if (index >= 0) {
+            boardsReply.set(index, reply);
+        } else {
+            boardsReply.add(reply);
+        }
+        reply.added = 1;
+        return true;
+    }
+
+    /**
+     * Takes the reply with the given id off this message and clears its added mark.
+     *
+     * @return the reply taken off, or null when none hangs here with that id
+     */
+    public MessageBoard detachReply(int replyId) {
+        for (int i = 0; i < boardsReply.size(); i++) {
+            MessageBoard reply = boardsReply.get(i);
+            if (reply.id == replyId) {
+                boardsReply.remove(i);
+                reply.added = 0;
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the reply with the given id hanging on this message, or null when there is none
+     */
+    public MessageBoard findReply(int replyId) {
+        for (MessageBoard reply : boardsReply) {
+            if (reply.id == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    public int getReplyCount() {
+        return boardsReply.size();
     }
 
     public String getDateLocal(Context context) {
@@ -137,6 +200,13 @@
         this.reply_of = reply_of;
     }
 
+    /**
+     * @return true when this message answers another one
+     */
+    public boolean isReply() {
+        return reply_of != 0;
+    }
+
     public int getTimes_liked() {
         return times_liked;
     }
@@ -160,4 +230,28 @@
     public void setAdded(int added) {
         this.added = added;
     }
+
+    /**
+     * Turns a flat list of messages, as read from the table, into the shown thread: replies are hung
+     * on their top-level parent (and marked added) and left out of the result. Top-level messages and
+     * replies whose parent is not in the list come back in their original order. Only top-level
+     * messages take replies, so a reply to a reply stays at the top instead of being lost. Parents are
+     * changed in place; calling again with fresh copies replaces the hanging replies by id.
+     */
+    public static List<MessageBoard> threadMessages(List<MessageBoard> messages) {
+        Map<Integer, MessageBoard> parents = new LinkedHashMap<>();
+        for (MessageBoard message : messages) {
+            if (!message.isReply() && !parents.containsKey(message.id)) {
+                parents.put(message.id, message);
+            }
+        }
+        List<MessageBoard> thread = new ArrayList<>();
+        for (MessageBoard message : messages) {
+            MessageBoard parent = message.isReply() ? parents.get(message.reply_of) : null;
+            if (parent == null || !parent.attachReply(message)) {
+                thread.add(message);
+            }
+        }
+        return thread;
+    }
 }
